If the loading dialog is shown a second time before the first is dismissed, the first dialog loses its reference and can never be closed. It stays on screen and cannot be closed by a tap outside. Showing again should replace the open dialog, so one dismiss always clears the screen.

Each call to show builds a fresh dialog in buildDialog and overwrites loadingDialog with it. Nothing closes the dialog that was there before. dismiss then closes only the dialog held last and keeps the reference afterwards. Take two shows in a row followed by one dismiss, as can happen when a screen starts face processing twice. Today the second dialog closes and the first stays up with cancelOutside false. Its only way out is the back key, if the base dialog closes itself on back at all. After the fix, the second show closes the first dialog before it builds its own. The single dismiss closes the second, and nothing is left on screen.

I could instead keep the old dialog and skip building a new one when one is already held. That would leave the first call's text and listeners in place, and callers probably expect the latest text to appear. Replacing is the smaller surprise. Calling dismiss from inside show keeps the closing logic in one place. dismiss also clears loadingDialog, so the guard in dismiss sees null once the dialog is gone, and a repeated dismiss does nothing instead of calling dismissAllowingStateLoss on a closed dialog again.

The early close only happens inside the existing activity check. When the activity is null or finishing, nothing is built and the held dialog keeps its value, as the comment there already says. One behaviour a caller can notice: the replaced dialog's own OnDismissListener now fires when a new show displaces it. The known callers pass null for that listener, so they are unaffected. The field comment currently says a second show replaces the reference so that only the second dialog can be dismissed. That is no longer true and needs rewriting.

A test should show twice and dismiss once, then check that neither dialog is showing. It should also call dismiss twice after a single show and check that the second call does nothing.

@@ -30,8 +30,8 @@
 
     private static FaceLoadingUtils instance;
     /**
-     * Holds only the latest dialog; calling show twice replaces the reference, so dismiss then
-     * reaches only the second dialog.
+     * Holds the dialog currently on screen, or null. show closes any dialog still held before it
+     * builds a new one, so at most one loading dialog is open and dismiss always reaches it.
      */
     private BYCommonDialog loadingDialog;
 
@@ -53,6 +53,9 @@
         // When the activity is null or finishing, nothing is built and loadingDialog keeps its
         // previous value.
         if (activity != null && !activity.isFinishing()) {
+            // A dialog left open by an earlier show would otherwise lose its only reference and
+            // stay on screen, since dismiss reaches only the latest one.
+            dismiss();
             buildDialog(activity, text, dismissListener, keyBackListener);
             loadingDialog.display();
         }
@@ -105,8 +108,10 @@
 
     public void dismiss() {
         if (loadingDialog != null) {
-            // loadingDialog is not cleared here, so a later call acts on the same dialog again.
+            // The reference is cleared so a later dismiss or show does not act on a dialog that is
+            // already closed.
             loadingDialog.dismissAllowingStateLoss();
+            loadingDialog = null;
         }
     }
 
